The helpers in the scan action tests can hide faults. A scan gives null both when no scan screen was started and when the screen ran but found nothing to report, so the check that a QR-only scan ignores an EAN-13 picture also passes if scanning is refused outright. A callback that answers twice for one call goes unnoticed, because only its last answer is kept. Make the tests tell these scan outcomes apart, fail on repeated answers, and show that the refused album scan is refused because of the album. Keep every existing check.

The helpers in this test class turn callback-style functions into ordinary return values. Both `generate` and `scan` start with a null variable, let the `success` callback assign it, and return it, and `delete` does the same with `resultBackcall`. That is convenient for the tests, but each helper keeps less than the call actually told it. Two pieces of information get lost, and in both cases a faulty module can still satisfy the assertions.

The first loss is in `scan`. It runs `ScanKitActivity` only if `peekNextStartedActivityForResult()` is not null, and then returns `result` whether or not that branch ran. A null therefore has two meanings: either `scanActionByJs` started nothing at all, or the scan screen ran and the page received no answer. The test cannot ask which of the two happened.

This matters most for `assertNull(scan(ean, false, "QR"))`. Its comment says that the picture is not reported because the decoder is limited to the asked formats. Suppose `scanActionByJs` starts no activity when QR is the only type and the previous scan has just finished. The branch is skipped, `result` stays null, and the assertion passes, although no decoder has looked at the EAN-13 picture. With the new helper the same fault gives `screenStarted` as false and `result` as null, so `assertTrue(unasked.screenStarted)` fails.

The album test has the opposite problem. It checks that the result is null and then peeks at the started activities once more. By then the helper has already dealt with any activity that was started, and `Host.open` or `Host.returnResult` probably takes the recorded start off the queue while doing so. If that is right, the second assertion can pass even when an album scan did open the screen. The question has to be answered inside the helper, directly after `scanActionByJs` returns.

The second loss concerns repeated answers. Take a `deletePathFileByJs` that answers false and then true for one path. The present lambda assigns `answer` twice, so `delete` returns true and the stray false disappears. If all answers are collected, the list holds false and true, its size is 2, and the test fails with a message that gives this count. For a page, a success callback that runs twice for one request is a real defect, so the tests should not absorb it.

For the scan I want a small value with two parts, `screenStarted` and `result`. One alternative is to make `scan` assert by itself that the screen was started, but then the refused album scan could not use the helper. Another is to peek from each test after the call, which is what the album test tries today, and that comes too late for the reason above. Returning both facts leaves each test free to state what it expects.

For the answers I prefer one shared function, `onlyAnswer`, over three copies of a counter. It accepts an empty list and returns null, because `generate` relies on null for an unknown format or for content that cannot be drawn. It accepts one answer and returns it. Anything longer fails. The return types of `generate` and `delete` stay `String?` and `Boolean?`, so the tests that call these two need no changes.

The lists have nullable element types because the variables they replace are nullable as well. I do not want the helpers to depend on an exact callback parameter type that the present code never pins down. Counting also works independently of the values, since two equal answers still make a list of size 2.

`screenStarted` has to describe this scan and no earlier one. The present code only peeks, so a start left over from a previous scan in the same test would be mistaken for a new one. Whether `Host.returnResult` removes the start is something I would still have to check. Instead of depending on that, `scan` reads `nextStartedActivityForResult` until it is null before it calls `scanActionByJs`. If the queue is already empty, the loop ends at once and changes nothing.

There is one more assumption in the same branch. The helper opens `ScanKitActivity` whatever activity was started, so a scan that launched the wrong screen would be rescued by the helper. Comparing the class name in the started intent's component with `ScanKitActivity` closes that gap. The header comment already says that `scanActionByJs` starts this activity, so the check only enforces what is documented. If the component is missing, the comparison with null fails, which is the right outcome.

In the format test, the EAN-13 picture scanned for QR now needs a started screen and no result. I also want the reverse, a QR picture scanned for EAN-13 only, because a module that ignored the requested types and always asked for QR would pass the existing null check. That fault would also reach the last assertion, but the reverse case names the cause directly. The existing assertions on text, format name, empty picture path and the two-format scan all remain.

In the album test, a refusal alone does not prove that the album is the reason. A module that refused every scan would pass as well. Scanning the same picture a second time with `album` set to false settles this: the screen must start and the result must be "hello". This allowed scan has to come after the refused one, so that the existing peek still looks at the state the refusal left behind.

The remaining risk is that the stricter helpers expose something in the module, for example a path that answers twice. In that case the failure is correct and the module needs the fix, not the test. Timing is not affected. The answers are counted when the helper returns, and the present code reads its variable at that same moment. A callback that runs later, during another call, is still not detected, and I leave that aside because it is a different question.

The header comment needs to follow the new behaviour. It says that the callback is expected to run before the call returns, which is loose for scans, since a scan's answer arrives only after the helper hands the activity's result back to the host. It should say that the callback runs before the helper returns and at most once, and that a scan which found nothing is told apart from one that never started the activity. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the module's script-facing functions, each called with a success callback
- * that the helpers below expect to run before the call returns. generatingCodeByJs writes a code
- * picture to a file, and the test decodes that file back through ScanUtil.decodeWithBitmap.
- * scanActionByJs starts ScanKitActivity, which looks once at the picture named by the
- * scankit.camera property; the helper then hands that activity's result back to the host.
+ * that the helpers below expect to run before they return, and at most once for each call.
+ * generatingCodeByJs writes a code picture to a file, and the test decodes that file back through
+ * ScanUtil.decodeWithBitmap. scanActionByJs starts ScanKitActivity, which looks once at the picture
+ * named by the scankit.camera property; the helper then hands that activity's result back to the
+ * host, and tells a scan that found nothing from one that never started that activity.
  * deletePathFileByJs and YTScanUtils' mappings between format names and type bits are checked
  * directly.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +44,27 @@
     }
 
     /**
+     * The one answer in [answers], which holds every answer a callback got during one call, or null
+     * when the callback never ran. A callback that ran more than once fails the test, because the
+     * page would be told twice about a single call.
+     */
+    private fun <T> onlyAnswer(answers: List<T>): T? {
+        assertTrue("The callback ran ${answers.size} times for one call", answers.size <= 1)
+        return answers.firstOrNull()
+    }
+
+    /**
      * Gives null when the success callback never fires, for example for an unknown format or
      * content that the format cannot draw.
      */
     private fun generate(content: String, format: String, color: String? = null, logo: String? = null, width: Number = 300): String? {
-        var path: String? = null
+        val paths = mutableListOf<String?>()
         generatingCodeByJs(GeneratingCodeOptionsJSONObject(
             params = GeneratingCodeParams(width = width, height = 300, formatValue = format, codeContent = content,
                 bimapColor = color, logo = logo),
-            success = { path = it.path }
+            success = { paths.add(it.path) }
         ))
-        return path
+        return onlyAnswer(paths)
     }
 
     /**
@@ -62,26 +74,38 @@
     private fun decode(path: String) = ScanUtil.decodeWithBitmap(host, BitmapFactory.decodeFile(path),
         HmsScanAnalyzerOptions.Creator().create()).map { it.originalValue to YTScanUtils.getScanCodeFormat(it.scanType) }
 
-    /** Scans with the camera stand-in on [picture]; the result the page gets, if any. */
-    private fun scan(picture: String, album: Boolean, vararg types: String): ScanResult? {
+    /**
+     * What one scan led to. The page gets no [result] either because the scan was refused, which
+     * leaves [screenStarted] false, or because the scan screen ran and found nothing to report.
+     */
+    private class ScanOutcome(val screenStarted: Boolean, val result: ScanResult?)
+
+    /** Scans with the camera stand-in on [picture], and tells what that one scan led to. */
+    private fun scan(picture: String, album: Boolean, vararg types: String): ScanOutcome {
         System.setProperty("scankit.camera", picture)
-        var result: ScanResult? = null
+        while (shadowOf(host).nextStartedActivityForResult != null) {
+            // Reading a start removes it, so one left by an earlier scan is not taken for this one's.
+        }
+        val results = mutableListOf<ScanResult?>()
         scanActionByJs(ScanApiOptionsJSONObject(
             params = ScanApiParams(album = album, scanTypes = Host.names(*types)),
-            success = { result = it }
+            success = { results.add(it) }
         ))
         // Only when scanActionByJs actually started an activity for a result is the scan screen
         // run and its result returned; a refused album scan starts none.
-        if (shadowOf(host).peekNextStartedActivityForResult() != null) {
+        val started = shadowOf(host).peekNextStartedActivityForResult()
+        if (started != null) {
+            // The helper opens the scan screen itself, so it must be the screen that was asked for.
+            assertEquals(ScanKitActivity::class.java.name, started.intent.component?.className)
             Host.returnResult(host, Host.open(host, ScanKitActivity::class.java).get())
         }
-        return result
+        return ScanOutcome(started != null, onlyAnswer(results))
     }
 
     private fun delete(path: String): Boolean? {
-        var answer: Boolean? = null
-        deletePathFileByJs(DeleteFileParamsJSONObject(path = path, resultBackcall = { answer = it }))
-        return answer
+        val answers = mutableListOf<Boolean?>()
+        deletePathFileByJs(DeleteFileParamsJSONObject(path = path, resultBackcall = { answers.add(it) }))
+        return onlyAnswer(answers)
     }
 
     @Test
@@ -110,19 +134,32 @@
     fun scanActionReturnsTheCodeOnlyInTheAskedFormats() {
         val qr = generate("hello", "QR")!!
         val ean = generate("4006381333931", "EAN-13")!!
-        val result = scan(qr, false, "QR")!!
+        val result = scan(qr, false, "QR").result!!
         // A camera scan yields an empty picture path.
         assertEquals(listOf("hello", "QR", ""), listOf(result.result, result.formatValue, result.picturePath))
         // The EAN-13 picture is not reported while only QR is asked for, because the decoder is
-        // limited to the asked formats.
-        assertNull(scan(ean, false, "QR"))
-        assertEquals("EAN-13", scan(ean, false, "EAN-13", "QR")!!.formatValue)
+        // limited to the asked formats. The scan screen must have run, or nothing was decoded.
+        val eanAsQr = scan(ean, false, "QR")
+        assertTrue(eanAsQr.screenStarted)
+        assertNull(eanAsQr.result)
+        // The same holds the other way round.
+        val qrAsEan = scan(qr, false, "EAN-13")
+        assertTrue(qrAsEan.screenStarted)
+        assertNull(qrAsEan.result)
+        assertEquals("EAN-13", scan(ean, false, "EAN-13", "QR").result!!.formatValue)
     }
 
     @Test
     fun albumAlsoNeedsStoragePermission() {
-        assertNull(scan(generate("hello", "QR")!!, true, "QR"))
+        val picture = generate("hello", "QR")!!
+        val refused = scan(picture, true, "QR")
+        assertFalse(refused.screenStarted)
+        assertNull(refused.result)
         assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        // The same scan without the album goes through, so the album is what was refused.
+        val allowed = scan(picture, false, "QR")
+        assertTrue(allowed.screenStarted)
+        assertEquals("hello", allowed.result?.result)
     }
 
     @Test
